When the live classes cannot be fetched because of a network failure and there are none on the list, the only sign is a brief toast. The screen should keep saying that the load failed and let the user tap that message to try again. Classes already listed should stay as they are.

In the present code a network failure stops the refresh spinner and, while the fragment has a context, shows a toast with network_fail_message_one. Nothing else on the screen changes. That is fine when classes are already listed, but with an empty live_classes_list the user is left, once the toast fades, with whatever was there before: probably a blank area on a first load, or the no-classes text from an earlier empty answer. HomeFragment embeds this fragment with view type 4, and those rows probably have no pull gesture, so there the user may have no direct way to ask again.

I reuse tv_no_live_classes, since it already occupies the place of an empty list and needs no layout change. Calling showClasses with an empty list on failure would be shorter, but it would claim there are no classes when we simply do not know. The existing network string serves as the lasting message. It may not mention tapping, so a dedicated wording could follow later. The toast stays as it is.

The view's own wording has to come back after a successful load, so I keep it in no_classes_text the first time a failure replaces it. The null check matters: a second failure in a row must not store the network message as the normal text. showClasses restores the wording and makes the view unclickable again. A tap hides the message before calling loadLiveClasses, so a quick second tap does not start another request. It still has to be checked that the text view sits in the same container as the home rows.

With a list of size 0, a failure now gives only the toast; under the new lines it also gives a visible, tappable network message. With 4 classes listed, both give the toast alone and the 4 rows stay. A test should pin down those two cases, two failures followed by an empty answer showing the original wording, and a tap issuing one new request.

@@ -48,6 +48,8 @@
     public SwipeRefreshLayout swipe_refresh_layout;
     public RecyclerView rv_live_classes;
     public TextView tv_no_live_classes;
+    /** The layout's own text of tv_no_live_classes, kept once a failed load has replaced it. */
+    private CharSequence no_classes_text;
     /**
      * Final and shared by reference with the adapter, so new data must be written into it, not put
      * in a new list.
@@ -151,6 +153,9 @@
                 swipe_refresh_layout.setRefreshing(false);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.network_fail_message_one, Toast.LENGTH_SHORT).show();
+                    if (live_classes_list.isEmpty()) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
@@ -164,7 +169,27 @@
         live_classes_list.clear();
         live_classes_list.addAll(classes);
         upcoming_events_adapter.notifyDataSetChanged();
+        if (no_classes_text != null) {
+            tv_no_live_classes.setText(no_classes_text);
+            tv_no_live_classes.setClickable(false);
+        }
         tv_no_live_classes.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the network message in place of the no-classes text; a tap on it loads again. */
+    private void showLoadFailed() {
+        if (no_classes_text == null) {
+            no_classes_text = tv_no_live_classes.getText();
+        }
+        tv_no_live_classes.setText(R.string.network_fail_message_one);
+        tv_no_live_classes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_no_live_classes.setVisibility(View.GONE);
+                loadLiveClasses();
+            }
+        });
+        tv_no_live_classes.setVisibility(View.VISIBLE);
     }
 
     /**
